When a feature has several associations of the requested kind that all lead to the same other feature, association chain resolution emits the same chain once per association. The copies cannot be told apart, because a chain records only the features it passes through, and every further step multiplies them again. Each step should produce one chain per distinct feature it reaches, in the order the associations first reach it. Which associations count as a match must not change. Anyone consuming resolved chains should then see each path once instead of paying for and handling repeats.

The step that extends a chain works one association at a time. For every entry in the feature's associations it looks up the association's dictionary type and the type of the feature at the other end, tests both against the current link, and on a match immediately copies the base builder, adds the other feature's UUID and emits the copy keyed by that UUID. Nothing in that loop remembers which features it has already reached. The number of chains coming out is therefore the number of matching associations, not the number of features they lead to.

That would be reasonable if a chain said which association it had followed, but the only thing the step adds to the copy is the UUID of the other feature, through addChainedFeatureId. Two matching associations to the same feature give two builders copied from the same base and extended with the same UUID, emitted under equal keys. No consumer can learn anything from the second one.

Parallel associations are also easy to get, because the match uses isTypeOf and not plain equality of types. If the link asks for a general association type, two associations of different, more specific types between the same pair of features can both satisfy it. Two separate associations of one type between the same pair do so as well.

A small example shows the effect. Take a feature with three associations that all match the link, the first two leading to X and the third to Y, and a base builder whose chain is empty. Today the step emits three pairs: key X with chain X, key X with chain X again, and key Y with chain Y. What I want is two pairs, X with chain X and Y with chain Y, in that order.

The repeats also compound. The next depth works from the feature named by the key, so each of the two identical X builders is probably joined to X and extended separately. If a path has two parallel matching associations at each of three links, the present loop gives two, then four, then eight copies of one path. With one chain per reached feature, the same path stays a single chain all the way. Since every step is followed by a shuffle of some kind, this is wasted work as well as noisy output.

It is enough to remove repeats inside one call. Two chains that are identical after a step must have had identical chains before it, and must have come from the same feature. So if the chains entering a step are distinct, and each is paired with its feature once, the only way to create a repeat is for that one call to reach the same feature twice. Two different routes to a feature, such as A to B to D and A to C to D, differ in their second element and must both survive. They arrive in separate calls with separate builders, so a record kept per call never confuses them.

The obvious alternative is a distinct over the collection after each step, or once at the end. A distinct at the end leaves the growth in the middle untouched, and one per step adds a grouping to the pipeline to repair something that can be avoided with a small map in memory. It would also need the builder to have reliable value equality, which I would have to check. Keeping the decision in the shared base also means it applies to every subclass without each having to remember it; AssociationChainInitializeFn calls this step with depth 0, and ResolveAssociationChainStepFn extends the same base.

I want to separate two questions that the loop currently mixes: which features this step reaches, and what to emit for each. findLinkedEntities answers the first, returning each other entity once, and the main method then loops over the result, copying, extending and emitting exactly as it does now. The type test moves into matchesLink with the same two lookups and the same two isTypeOf conditions, so a feature or association that qualifies today still qualifies and one that does not is still ignored. As both helpers are private, subclasses see no new surface.

For the record of reached features I use a LinkedHashMap from UUIDWritable to AVEntity. Keying on the entity object itself would be shaky, because two associations probably carry separate entity objects for one feature and might differ in other fields. The UUID is what ends up in the chain and in the key, so it is the right identity. The linked map keeps first-reached order, so the surviving pairs come out in the same relative order as before.

UUIDWritable has to compare and hash by value for this to work. It is already the key of the emitted pairs, and a key that is partitioned and grouped needs a stable hash, so that is very probably true, but it is worth confirming before relying on it. If it only had identity equality, the map would never find a repeat and the output would simply be what it is today, so the failure would be harmless but silent. A test with two separately built but equal UUIDs settles it.

There are a few edges to keep. A feature whose associations are null still skips the whole block, and an empty collection gives an empty result and no output. The UUID is only converted after a match, so an association that fails the type test never has its other entity's UUID touched, as now. One timing difference exists: matches are gathered before the first pair is emitted, so if a dictionary lookup fails partway through, nothing from that feature has been emitted yet, where the present loop may already have emitted some. The exception itself still propagates. The extra memory is one map entry per distinct reached feature, released when the call returns.

The comments need to follow. The header says a copy is emitted for each matching association, which becomes untrue, so it should speak of distinct features. The note in initialize about dereferencing the model without checks should cover matchesLink too, since the loop's dictionary lookups now happen there. I leave scaleFactor at 0.3: it is a planning estimate, and nothing here gives me a better figure.

Tests should pin down the X, X, Y case with its exact order and contents, two associations of different specific types satisfying one general link and giving one chain, and a non-matching association followed by a matching one to the same feature still giving that feature once. A further case should feed two different builders through the same feature and expect both to come out, so that nobody later widens the record beyond a single call. The copies for X and Y should also be shown to be independent of each other and of the base builder.

@@ -2,8 +2,9 @@
  * Abstract Crunch DoFn base that extends association chains by one step at a time. initialize
  * loads a dictionary model and an association resolution request from the job configuration. For a
  * feature at a given depth, addAssociatedFeaturesToChain finds the chain request by the builder's
- * id and works out which feature type and link that step expects. For each matching association it
- * emits a copy of the builder, extended with the associated feature's UUID and keyed by that UUID.
+ * id and works out which feature type and link that step expects. For each distinct feature that a
+ * matching association leads to, it emits one copy of the builder, extended with that feature's UUID
+ * and keyed by that UUID. Parallel associations to the same feature therefore give one chain.
  * When no step remains, it emits the unchanged builder keyed by the feature's own UUID. Subclasses
  * supply process and call it with the depth they handle.
  */
@@ -22,6 +23,8 @@
 import com.obsatro.hadoop.zoneinputformat.ZoneInputFormat;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.crunch.DoFn;
 import org.apache.crunch.Emitter;
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * Moves one chain a single step on from the given feature. The step adds only the UUID of the
+     * feature it reaches, so several matching associations to the same feature describe the same
+     * chain, which is emitted once. Different routes to a feature arrive with different builders
+     * in separate calls and are all kept.
+     */
     protected void addAssociatedFeaturesToChain(
             AVFeature feature, AssociationChainResolutionBuilder baseChainResolutionBuilder, int depth,
             Emitter<Pair<UUIDWritable, AssociationChainResolutionBuilder>> emitter) {
@@ -71,29 +80,51 @@
             Collection<AVAssociation> avAssociations = feature.getAssociations();
             // A feature without associations emits nothing at this depth.
             if (avAssociations != null) {
-                for (AVAssociation avAssociation : avAssociations) {
-                    AVEntity otherEntity = avAssociation.getOtherFeature();
-                    DictionaryAssociation loopAssocType = dictionaryModel
-                            .getAssociation(avAssociation.getEntity().getDdctType());
-                    DictionaryFeature loopAssociatedType = dictionaryModel
-                            .getFeature(otherEntity.getDdctType());
-                    // Both the association's type and the type of the feature at its other end
-                    // must match the current link.
-                    if (loopAssocType.isTypeOf(linkInfo.second().getAssociation())
-                            && loopAssociatedType.isTypeOf(linkInfo.second().getFeature())) {
-                        // Each match gets its own copy, so sibling branches made from one base
-                        // builder never share a chain list.
-                        AssociationChainResolutionBuilder chainResolutionBuilder =
-                                new AssociationChainResolutionBuilder(baseChainResolutionBuilder);
+                for (AVEntity linkedEntity : findLinkedEntities(avAssociations, linkInfo.second())) {
+                    // Each linked feature gets its own copy, so sibling branches made from one base
+                    // builder never share a chain list.
+                    AssociationChainResolutionBuilder chainResolutionBuilder =
+                            new AssociationChainResolutionBuilder(baseChainResolutionBuilder);
 
-                        chainResolutionBuilder.addChainedFeatureId(AVUUIDs.toUUID(otherEntity.getUUID()));
-                        // The key becomes the UUID of the newly reached feature, the feature that
-                        // the next depth works from.
-                        emitter.emit(Pair.of(AVUUIDs.toUUIDWritable(otherEntity.getUUID()), chainResolutionBuilder));
-                    }
+                    chainResolutionBuilder.addChainedFeatureId(AVUUIDs.toUUID(linkedEntity.getUUID()));
+                    // The key becomes the UUID of the newly reached feature, the feature that
+                    // the next depth works from.
+                    emitter.emit(Pair.of(AVUUIDs.toUUIDWritable(linkedEntity.getUUID()), chainResolutionBuilder));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the features that the associations lead to across the given link, each one once and in
+     * the order in which the associations first reach it.
+     */
+    private Collection<AVEntity> findLinkedEntities(
+            Collection<AVAssociation> avAssociations, AssociationChainRequest.AssociationLink link) {
+        // Keyed by UUID, because that is all the chain keeps of a feature.
+        Map<UUIDWritable, AVEntity> linkedEntities = new LinkedHashMap<UUIDWritable, AVEntity>();
+        for (AVAssociation avAssociation : avAssociations) {
+            if (matchesLink(avAssociation, link)) {
+                AVEntity otherEntity = avAssociation.getOtherFeature();
+                UUIDWritable otherId = AVUUIDs.toUUIDWritable(otherEntity.getUUID());
+                if (!linkedEntities.containsKey(otherId)) {
+                    linkedEntities.put(otherId, otherEntity);
+                }
+            }
+        }
+        return linkedEntities.values();
+    }
+
+    /**
+     * Both the association's type and the type of the feature at its other end must match the link.
+     */
+    private boolean matchesLink(AVAssociation avAssociation, AssociationChainRequest.AssociationLink link) {
+        DictionaryAssociation associationType = dictionaryModel
+                .getAssociation(avAssociation.getEntity().getDdctType());
+        DictionaryFeature otherFeatureType = dictionaryModel
+                .getFeature(avAssociation.getOtherFeature().getDdctType());
+        return associationType.isTypeOf(link.getAssociation())
+                && otherFeatureType.isTypeOf(link.getFeature());
     }
 
     @Override
@@ -104,8 +135,8 @@
 
     @Override
     public void initialize() {
-        // Both fields must be set here before addAssociatedFeaturesToChain runs, because it
-        // dereferences them without checks.
+        // Both fields must be set here before addAssociatedFeaturesToChain runs, because it and
+        // matchesLink dereference them without checks.
         setModel(ZoneInputFormat.getModel(getConfiguration()));
         setAssociationResolutionRequest(ZoneInputFormat.getAssociationResolutionRequest(getConfiguration()));
     }
